The partner details popup shows the customer's mobile number only as plain text. A seller who wants to call the customer has to memorise or copy the number and then switch to the phone app. Tapping the number should open the dialer with the number already filled in. It should look tappable, and it should fail gracefully when the device has no dialer.

Today showPPP fills a set of TextViews from the PartnerBean, including tv_mobile with mBean.mobile, and wires up only two actions: the close button and the luck-order row. Nothing reacts to the mobile number. The popup is the one place where a seller looks at a single customer in detail, so it is the natural place to reach that customer by phone. The number is already there but inert.

I want tv_mobile to start the system dialer when tapped. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no runtime permission and places no call by itself: the user still confirms in the dialer. Adding CALL_PHONE to a sales app just for this would be out of proportion. I build the Uri with Uri.fromParts("tel", phone, null) rather than parsing a concatenated string, so characters such as '#' or spaces inside the number are encoded instead of breaking the Uri. I also underline the number through setPaintFlags, keeping the existing paint flags and adding Paint.UNDERLINE_TEXT_FLAG. That way the seller can see it is a link without any layout changes.

The popup view is inflated fresh on every showPPP call, so the listener and underline never leak from one partner to another. If mobile is null or only whitespace, I set neither the listener nor the underline, and the view behaves exactly as now. The number is trimmed before use, because stray whitespace from the server would otherwise end up in the dialer. mBean.mobile is probably a String, since it is passed straight to setText and concatenated in the adapter. The popup stays open after the tap, so the seller comes back from the dialer to the same details. That matches the close button being the only control inside the popup, besides luck-order, that dismisses it.

For devices without a dialer, such as tablets, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of crashing. I prefer the try/catch over checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries, and that would wrongly block the feature. The new code needs four imports: ActivityNotFoundException, Paint, Uri and Toast. They all come from the platform and go into the existing android import block in alphabetical position.

For example, with mobile "13800138000" the number now appears underlined. Tapping it opens the dialer prefilled with 13800138000, where before the tap did nothing. With mobile null or "  ", both the present and the new code show the plain text with no tap action. A test should check three things: a non-empty number yields an ACTION_DIAL intent whose data is tel:13800138000, an empty number registers no click listener, and a missing dialer activity produces the Toast and no exception.

@@ -9,9 +9,12 @@
  */
 package com.evnetix.cg.z_sell.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetix.cg.R;
 import com.evnetix.cg.activity.base.BaseFragment;
@@ -208,6 +212,19 @@
         tv_partnerName.setText(mBean.partnerName);
         tv_contactsUser.setText(mBean.contactsUser);
         tv_mobile.setText(mBean.mobile);
+        // A non-empty mobile number is underlined and opens the dialer with the number filled in.
+        // Nothing is called until the user confirms in the dialer.
+        if (mBean.mobile != null && mBean.mobile.trim().length() > 0) {
+            final String phone = mBean.mobile.trim();
+            tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_mobile.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         tv_detailAddress.setText(mBean.detailAddress);
         tv_regSourceName.setText(mBean.regSourceName);
         tv_createTime.setText(mBean.createTime);
